The change payload for a pair of ayah items is worked out by eighteen near-identical if statements. Each one spells the same property twice and then names the matching AyahChangeField, so the mapping between properties and fields is buried in repetition. A mismatched property or a wrong field name is easy to miss there, and it would make a holder refresh the wrong part of a row. Make the mapping readable at a glance, with each property and its field stated once. Payload contents, their order and the full-rebind cases must stay as they are.

The code that builds the payload is a chain of eighteen if statements, from the quranText comparison down to the colorSettings comparison. Every one has the same shape: read a property from oldItem, read it from newItem, compare the two with !=, and add one AyahChangeField value to changes. The only information that varies is which property goes with which field. That information is eighteen pairs, yet it takes more than fifty lines to express.

The repetition matters because each statement names its property twice and nothing ties the two mentions together. If someone copies the translationTextSize check and forgets to adjust one side, the result can still compile, since many of these properties probably share a type. The item would then report a change that did not happen, or miss one that did. The present checks are all correct as far as I can read them, so this is not a bug fix. It is a matter of giving the code a form in which such a slip is hard to make and easy to see.

The clearer idiom is a table. I put a private list, PAYLOAD_FIELDS, above the class, where each entry pairs an AyahChangeField with a property reference such as ReaderItem.AyahItem::isBookmarked. The chain then becomes one loop that calls the same reference on both items and adds the field when the values differ. Because a single reference serves both sides, comparing two different properties by accident is no longer possible. What can still go wrong is pairing a property with the wrong field, and that is now visible on one line.

I consider a small helper that takes a Boolean and a field and adds the field when the Boolean is true. It would shorten each check a little, but every call would still spell oldItem and newItem with the property name twice, so the main weakness would remain. The longer names would also force many of those calls to wrap. A list of comparison lambdas taking both items has the same drawback. Property references carry exactly the information that varies and nothing else.

The element type is a Pair of AyahChangeField and a function from ReaderItem.AyahItem to Any?. A Kotlin property reference can be used as such a function, and both Pair and List are covariant, so properties of different types fit in one list without casts. Calling a reference this way needs only the standard library, so no dependency or import is required. The loop destructures each entry into field and valueOf, which keeps its body to one readable condition.

Order needs care, because the present comment promises that every payload lists its fields in a fixed order. Today that order comes from the sequence of the if statements, and the LinkedHashSet preserves it. I keep the table entries in that same sequence and keep the LinkedHashSet, so the insertion order is identical and the returned object has the same concrete type. I could produce the set with a filter and a conversion instead, but then the set type would depend on a library function, while the existing declaration already states it. The comment now has to say that the order comes from PAYLOAD_FIELDS, since there is no longer a run of checks to refer to.

The bookmark example in the existing comment makes a good trace. Suppose isBookmarked goes from false to true, hasNotes goes from false to true, and everything else is equal. Under the present lines, only those two conditions hold, so changes becomes {IS_BOOKMARKED, HAS_NOTES}. Under the new lines, the loop visits all eighteen entries, finds false against true for the same two properties, and adds the same two fields. IS_BOOKMARKED stands before HAS_NOTES in the table, so the order matches as well.

A second trace covers a pair that differs in currentFont and also in quranText, with the surah number the same. The present chain adds ARABIC_TEXT first and CURRENT_FONT much later, giving {ARABIC_TEXT, CURRENT_FONT}. The loop meets the quranText entry first and the currentFont entry fifteenth, so it gives the same set in the same order. If none of the eighteen properties differ, both versions leave changes empty, and the isEmpty branch after the loop is reached exactly as before.

The quranText entry deserves its comment. It compares the whole object, and the code above it has already ruled out a different surah number, so the entry only catches changes in the other parts of quranText. That reasoning depends on the loop staying after the early return null, so I leave the loop where the chain stands and keep the remark next to it. I reword its first line to speak of ARABIC_TEXT, because the comparison itself is no longer written out directly below it.

One subtle point is that the values now pass through Any? before they are compared. For references, Booleans and integers, != gives the same answer either way, because it comes down to equals or to equal values. For a statically typed Float it would differ at the margins: through equals, NaN equals itself, and 0.0 differs from -0.0. The two text sizes are the only likely candidates, and they are probably whole numbers; even as Floats, they would hardly take such values. I still want to check their declared type before I settle on this.

The table lives at file level rather than inside the class, so it is built once and not once per callback instance. It is private, so it adds nothing that the rest of the package can see. The adapter constructs AyahDiffCallback() with no arguments and hands it to its superclass, and that keeps working because neither the constructor nor any override signature changes. The comment about the empty set also needs a small correction: it speaks of fields not checked above, and the useful statement now is that those fields are missing from PAYLOAD_FIELDS. That tells the next person where a new property belongs.

A test should go through the fields one at a time: copy an item, change a single property, and expect a payload holding exactly the matching AyahChangeField. This catches a wrong pairing, which is the one mistake the table still allows. A further case should change several properties at once and compare the payload as a list, so that the order is pinned and not just the membership. A pair that differs in none of the listed properties should give null, which confirms that an empty set never reaches a holder.

@@ -7,6 +7,31 @@
 package app.quran.ayat
 
 import androidx.recyclerview.widget.DiffUtil
+
+/**
+ * The AyahItem properties a holder can update on their own, each with the field that reports its
+ * change. Payloads list their fields in this order.
+ */
+private val PAYLOAD_FIELDS: List<Pair<AyahChangeField, (ReaderItem.AyahItem) -> Any?>> = listOf(
+    AyahChangeField.ARABIC_TEXT to ReaderItem.AyahItem::quranText,
+    AyahChangeField.IS_ARABIC_ENABLED to ReaderItem.AyahItem::isArabicEnabled,
+    AyahChangeField.TRANSLATION_TEXT to ReaderItem.AyahItem::translation,
+    AyahChangeField.IS_TRANSLATION_ENABLED to ReaderItem.AyahItem::isTranslationEnabled,
+    AyahChangeField.TRANSCRIPTION_TEXT to ReaderItem.AyahItem::transcription,
+    AyahChangeField.IS_TRANSCRIPTION_ENABLED to ReaderItem.AyahItem::isTranscriptionEnabled,
+    AyahChangeField.SHOULD_SHOW_BISMILLAH to ReaderItem.AyahItem::shouldShowBismillah,
+    AyahChangeField.IS_LAST_AYAH to ReaderItem.AyahItem::isLastAyah,
+    AyahChangeField.IS_BOOKMARKED to ReaderItem.AyahItem::isBookmarked,
+    AyahChangeField.IS_FAVORITED to ReaderItem.AyahItem::isFavorited,
+    AyahChangeField.HAS_NOTES to ReaderItem.AyahItem::hasNotes,
+    AyahChangeField.PAGE_NUMBER to ReaderItem.AyahItem::pageNumber,
+    AyahChangeField.QUARTER_NUMBER to ReaderItem.AyahItem::quarterNumber,
+    AyahChangeField.JUZ_NUMBER to ReaderItem.AyahItem::juzNumber,
+    AyahChangeField.CURRENT_FONT to ReaderItem.AyahItem::currentFont,
+    AyahChangeField.ARABIC_TEXT_SIZE to ReaderItem.AyahItem::arabicTextSize,
+    AyahChangeField.TRANSLATION_TEXT_SIZE to ReaderItem.AyahItem::translationTextSize,
+    AyahChangeField.COLOR_SETTINGS to ReaderItem.AyahItem::colorSettings,
+)
 
 class AyahDiffCallback : DiffUtil.ItemCallback<ReaderItem>() {
     override fun areItemsTheSame(oldItem: ReaderItem, newItem: ReaderItem) =
@@ -34,7 +59,7 @@
         oldItem: ReaderItem,
         newItem: ReaderItem,
     ): Any? {
-        // LinkedHashSet keeps the fields in the order the checks below run, so every payload lists
+        // LinkedHashSet keeps the fields in the order of PAYLOAD_FIELDS, so every payload lists
         // them in a fixed order.
         val changes = LinkedHashSet<AyahChangeField>()
 
@@ -50,63 +75,14 @@
                 return null
             }
 
-            // The whole quranText is compared here. Its surah number is already known to be equal,
+            // ARABIC_TEXT covers the whole quranText. Its surah number is known to be equal,
             // so this catches a change in any other part of it.
-            if (oldItem.quranText != newItem.quranText) changes.add(AyahChangeField.ARABIC_TEXT)
-            if (oldItem.isArabicEnabled != newItem.isArabicEnabled) {
-                changes.add(AyahChangeField.IS_ARABIC_ENABLED)
-            }
-            if (oldItem.translation != newItem.translation) {
-                changes.add(AyahChangeField.TRANSLATION_TEXT)
-            }
-            if (oldItem.isTranslationEnabled != newItem.isTranslationEnabled) {
-                changes.add(AyahChangeField.IS_TRANSLATION_ENABLED)
-            }
-            if (oldItem.transcription != newItem.transcription) {
-                changes.add(AyahChangeField.TRANSCRIPTION_TEXT)
-            }
-            if (oldItem.isTranscriptionEnabled != newItem.isTranscriptionEnabled) {
-                changes.add(AyahChangeField.IS_TRANSCRIPTION_ENABLED)
-            }
-            if (oldItem.shouldShowBismillah != newItem.shouldShowBismillah) {
-                changes.add(AyahChangeField.SHOULD_SHOW_BISMILLAH)
-            }
-            if (oldItem.isLastAyah != newItem.isLastAyah) {
-                changes.add(AyahChangeField.IS_LAST_AYAH)
-            }
-            if (oldItem.isBookmarked != newItem.isBookmarked) {
-                changes.add(AyahChangeField.IS_BOOKMARKED)
-            }
-            if (oldItem.isFavorited != newItem.isFavorited) {
-                changes.add(AyahChangeField.IS_FAVORITED)
-            }
-            if (oldItem.hasNotes != newItem.hasNotes) {
-                changes.add(AyahChangeField.HAS_NOTES)
-            }
-            if (oldItem.pageNumber != newItem.pageNumber) {
-                changes.add(AyahChangeField.PAGE_NUMBER)
-            }
-            if (oldItem.quarterNumber != newItem.quarterNumber) {
-                changes.add(AyahChangeField.QUARTER_NUMBER)
-            }
-            if (oldItem.juzNumber != newItem.juzNumber) {
-                changes.add(AyahChangeField.JUZ_NUMBER)
-            }
-            if (oldItem.currentFont != newItem.currentFont) {
-                changes.add(AyahChangeField.CURRENT_FONT)
-            }
-            if (oldItem.arabicTextSize != newItem.arabicTextSize) {
-                changes.add(AyahChangeField.ARABIC_TEXT_SIZE)
-            }
-            if (oldItem.translationTextSize != newItem.translationTextSize) {
-                changes.add(AyahChangeField.TRANSLATION_TEXT_SIZE)
-            }
-            if (oldItem.colorSettings != newItem.colorSettings) {
-                changes.add(AyahChangeField.COLOR_SETTINGS)
+            for ((field, valueOf) in PAYLOAD_FIELDS) {
+                if (valueOf(oldItem) != valueOf(newItem)) changes.add(field)
             }
         }
 
-        // An empty set means the items differ only in fields not checked above, and returning null
+        // An empty set means the items differ only in fields PAYLOAD_FIELDS lacks, and returning null
         // instead of an empty set gives a full rebind. For example, if only isBookmarked and
         // hasNotes flipped, the payload is {IS_BOOKMARKED, HAS_NOTES}.
         return if (changes.isEmpty()) {
